When one receipt is written off against several receivable expenses, or is edited while it holds several details on the same expense, the register service offers too little. It reports the written-off total of one expense at a time and can leave out only a single detail, so callers must work out remaining balances, over-receipt and the split of money themselves. Let the service answer for several expenses and several excluded details, report which expenses a planned write-off would exceed, and spread receipts over expenses in order, showing what is left. Existing methods, their callers and the implementing class must keep working unchanged.

The only question this interface answers about the written-off state of a receivable expense is queryYetReceiveMoney. It takes one expense id and one notId, and its comment says that it returns the total written off with at most one receipt detail left out. That suits a receipt that touches an expense through a single detail. It does not suit the multi-detail methods beside it, because saveFrRegister and the longer updateFrRegister both accept a list of FcFrRegisterDetail.

The gap shows most clearly on editing. The comment on the longer updateFrRegister says that the details sent by the front end are authoritative, so to judge the new figures one has to ignore every old detail of that receipt. With a single notId, the other old details still count as money already received.

Take an expense of 100 with a written-off total of 60: detail 11 holds 30 and detail 12 holds 20, both on the receipt being edited, and 10 comes from elsewhere. Today, leaving out 11 gives 30 and leaving out 12 gives 40. No single call gives 10, which is what the others have really taken, so the remaining balance looks like 70 or 60 when it is 90. A legitimate new amount of 85 would look like an over-receipt.

The right figure can still be derived from the existing contract. The share of one detail is the full total minus the total without that detail. Subtracting each share from the full total gives the exclusion of any number of details: 60 minus 30 minus 20 is 10. This is what queryYetReceiveMoneyExcluding does. A detail that belongs to another expense has a share of zero and changes nothing, so a caller can pass all old detail ids of a receipt without sorting them by expense. Duplicates would be subtracted twice, so I pass the ids through a LinkedHashSet first.

A null total needs care. If the query behind queryYetReceiveMoney is a plain sum, it probably yields null when no row matches, and that is exactly what happens when the only detail of an expense is left out. I read null as zero through moneyOrZero, so the share of that detail becomes the whole total and the result is zero. If the implementation already returns zero, the helper makes no difference.

I considered a second queryYetReceiveMoney taking a collection, and rejected it. The comment allows notId to be null, so a call that passes a literal null would become ambiguous between Long and Collection and stop compiling. A distinct name avoids that. I also considered abstract methods backed by one grouped query. FcFrRegisterServiceImpl would then have to implement them at once, and the interface would not stand on its own. Default methods built on the existing query leave that class alone, and it can override them later with a faster query.

The price is the number of reads. Each expense costs one query plus one per distinct excluded detail, so three expenses and two old details cost nine. For one receipt form that seems acceptable; for a large batch it is not, and an override would then be the natural step. The reads are also separate, so a caller that needs a consistent picture should probably run them within its own transaction.

On top of that, queryYetReceiveMoneyMap covers several expenses and queryUnReceiveMoneyMap subtracts the results from the receivable amounts. The caller supplies those amounts as a map from expense id to money. I prefer that to taking FcArExpense objects, because nothing in these lines tells which of its amounts counts as the receivable one, and picking one here would settle a business question silently. The remaining amount may be negative, and I leave it so, because hiding an existing over-receipt behind zero would be misleading.

The over-receipt check, listOverReceiveExpenseIds, looks at what is left after the planned amounts. A simple comparison of planned against remaining would fail for a negative receivable such as a credit: with a receivable of minus 50 and a planned minus 30, minus 30 is greater than minus 50, yet nothing is exceeded. So I report an expense when the amount left is not zero and its sign differs from that of the receivable. In the credit case minus 20 is left, the signs agree, and it passes. For the expense of 100 above, with both old details excluded, 85 leaves 5 and passes, 90 leaves zero and passes, and 95 leaves minus 5 and is reported. An expense without a supplied receivable counts as zero, so any planned money on it is reported as well, unless it exactly cancels what is already written off.

The split belongs next to queryRegisterShouldUnVerificationMoney, which finds receipts whose pending amount is not zero and takes a currency code. allocateReceiveMoney takes receipts and receivables as maps and fills expenses in the iteration order of those maps. The order is therefore the caller's decision, for instance oldest first, provided the map keeps its order. All amounts must be in one currency, and the comment says so, because the arithmetic cannot detect a mixture.

Suppose receipts 7 and 8 carry 80 and 50, and expenses 1 and 2 have 90 and 60 remaining. Receipt 7 puts 80 on expense 1; receipt 8 puts 10 on expense 1 and 40 on expense 2, which leaves 20 open there. Today the caller has to write that loop itself. The working balances live in the map freshly built by queryUnReceiveMoneyMap, so lowering them while looping never touches the caller's maps.

Expenses with nothing left or a negative balance are skipped, and a receipt of zero or less gets an empty split. Matching credits automatically would be a different rule, and I do not want to guess it. Money that finds no expense must not vanish: with one receipt of 200 against the same two expenses, 150 is placed and calculateUnAllocatedMoney reports 50. sumAllocatedMoneyByExpense turns a split into planned money per expense, so a split that a user has adjusted by hand can go straight into the over-receipt check.

The save and update signatures stay as they are, and I only point from their comments to the check. None of this enforces anything on saving: two users planning against the same expense at once can both pass. Turning the check into a rule inside the save path would change what current callers experience, so it needs its own decision. The existing caller in FcFrRegisterBiz passes an expense id and a single id, and that call resolves as before.

Tests can stub queryYetReceiveMoney and let the default methods run. They should pin the exclusion of two details down to 10, the same result with a repeated id, and a null total read as zero. For the check they should cover the exact limit, one step past it, and the negative receivable. For the split they should cover the 80 and 50 example, the 50 left over from 200, a skipped negative balance, and the input maps staying unmodified.

@@ -14,11 +14,18 @@
 import com.valsalin.framework.jdbc.datasource.TargetDataSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * fc_fr_register 服务类
+ * 除收款单的增删改查外，还提供应收费用的未核销金额计算、超额核销校验以及收款金额分摊
  * </p>
  */
 public interface FcFrRegisterService extends IService<FcFrRegister> {
@@ -30,6 +37,7 @@
      * @param fcRegisterFileList
      * @param fcFrRegisterDetailList
      * @param fcArExpenseList
+     * @see #listOverReceiveExpenseIds(Map, Map, Collection) 保存前可用于校验是否超额核销
      */
     void saveFrRegister(List<FcFrRegister> fcFrRegisterList, List<FcRegisterFile> fcRegisterFileList, List<FcFrRegisterDetail> fcFrRegisterDetailList, List<FcArExpense> fcArExpenseList, List<FcArExpense> fcMoneyAdjustInfoList);
 
@@ -44,6 +52,7 @@
 
     /**
      * 编辑收款单 若存在详情则以前端传过来的详情为准 更新收款单 及详情 否则 只更新收款单
+     * 编辑前可用 {@link #listOverReceiveExpenseIds(Map, Map, Collection)} 校验是否超额核销，此时应排除该收款单原有的全部明细
      *
      * @param fcFrRegister
      * @param fcRegisterFileList
@@ -59,6 +68,31 @@
      * @param fcRegisterFileList
      */
     void updateFrRegister(FcFrRegister fcFrRegister, List<FcRegisterFile> fcRegisterFileList);
+
+    /**
+     * 校验本次核销后超额的应收费用
+     * 核销后的剩余金额不为 0 且与应收金额方向相反时视为超额，应收金额为负数时同样适用
+     * 未提供应收金额的费用，其应收金额按 0 处理
+     *
+     * @param receivableMoneyMap 应收费用ID -> 应收金额
+     * @param receiveMoneyMap    应收费用ID -> 本次核销金额
+     * @param notIds             排除的收款单明细ID集合，可为空
+     * @return 超额的应收费用ID，顺序与本次核销金额一致
+     */
+    default List<Long> listOverReceiveExpenseIds(Map<Long, BigDecimal> receivableMoneyMap, Map<Long, BigDecimal> receiveMoneyMap, Collection<Long> notIds) {
+        Map<Long, BigDecimal> yetReceiveMoneyMap = queryYetReceiveMoneyMap(receiveMoneyMap.keySet(), notIds);
+        List<Long> overExpenseIds = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> entry : receiveMoneyMap.entrySet()) {
+            BigDecimal receivableMoney = FcFrRegisterService.moneyOrZero(receivableMoneyMap.get(entry.getKey()));
+            BigDecimal leftMoney = receivableMoney
+                    .subtract(yetReceiveMoneyMap.get(entry.getKey()))
+                    .subtract(FcFrRegisterService.moneyOrZero(entry.getValue()));
+            if (leftMoney.signum() != 0 && leftMoney.signum() != receivableMoney.signum()) {
+                overExpenseIds.add(entry.getKey());
+            }
+        }
+        return overExpenseIds;
+    }
 
 
     /**
@@ -67,8 +101,60 @@
      * @param arExpenseId 应收费用ID
      * @param notId       排除的收款单明细ID，可为空
      * @return 已核销金额合计
+     * @see #queryYetReceiveMoneyExcluding(Long, Collection) 需要排除多条明细时使用
      */
     BigDecimal queryYetReceiveMoney(Long arExpenseId, Long notId);
+
+    /**
+     * 根据应收费用ID查询已核销金额合计，可排除多条收款单明细
+     * 单条明细的核销金额 = 全部合计 - 排除该明细后的合计，不属于该应收费用的明细不影响结果
+     *
+     * @param arExpenseId 应收费用ID
+     * @param notIds      排除的收款单明细ID集合，可为空
+     * @return 已核销金额合计，没有核销时为 0
+     */
+    default BigDecimal queryYetReceiveMoneyExcluding(Long arExpenseId, Collection<Long> notIds) {
+        BigDecimal totalMoney = FcFrRegisterService.moneyOrZero(queryYetReceiveMoney(arExpenseId, null));
+        if (notIds == null) {
+            return totalMoney;
+        }
+        BigDecimal yetReceiveMoney = totalMoney;
+        // 去重，避免同一明细被重复扣减
+        for (Long notId : new LinkedHashSet<>(notIds)) {
+            BigDecimal otherMoney = FcFrRegisterService.moneyOrZero(queryYetReceiveMoney(arExpenseId, notId));
+            yetReceiveMoney = yetReceiveMoney.subtract(totalMoney.subtract(otherMoney));
+        }
+        return yetReceiveMoney;
+    }
+
+    /**
+     * 查询多个应收费用的已核销金额合计
+     *
+     * @param arExpenseIds 应收费用ID集合
+     * @param notIds       排除的收款单明细ID集合，可为空
+     * @return 应收费用ID -> 已核销金额合计
+     */
+    default Map<Long, BigDecimal> queryYetReceiveMoneyMap(Collection<Long> arExpenseIds, Collection<Long> notIds) {
+        Map<Long, BigDecimal> yetReceiveMoneyMap = new LinkedHashMap<>();
+        for (Long arExpenseId : new LinkedHashSet<>(arExpenseIds)) {
+            yetReceiveMoneyMap.put(arExpenseId, queryYetReceiveMoneyExcluding(arExpenseId, notIds));
+        }
+        return yetReceiveMoneyMap;
+    }
+
+    /**
+     * 计算多个应收费用的未核销金额，已超额核销的费用返回负数
+     *
+     * @param receivableMoneyMap 应收费用ID -> 应收金额
+     * @param notIds             排除的收款单明细ID集合，可为空
+     * @return 应收费用ID -> 未核销金额，顺序与入参一致
+     */
+    default Map<Long, BigDecimal> queryUnReceiveMoneyMap(Map<Long, BigDecimal> receivableMoneyMap, Collection<Long> notIds) {
+        Map<Long, BigDecimal> unReceiveMoneyMap = queryYetReceiveMoneyMap(receivableMoneyMap.keySet(), notIds);
+        unReceiveMoneyMap.replaceAll((arExpenseId, yetReceiveMoney) ->
+                FcFrRegisterService.moneyOrZero(receivableMoneyMap.get(arExpenseId)).subtract(yetReceiveMoney));
+        return unReceiveMoneyMap;
+    }
 
     /**
      * 销售订单收款
@@ -143,6 +229,7 @@
 
     /**
      *  收款单自动结案
+     *  多张收款单核销多个应收费用时，明细金额可由 {@link #allocateReceiveMoney(Map, Map, Collection)} 计算
      * @param fcFrRegisterInsertList
      * @param fcRegisterFileList
      * @param frRegisterDetailInsertList
@@ -240,10 +327,84 @@
     List<FcFrRegister> queryRegisterShouldUnVerificationMoney(Long customerId,Long organizationId,String currencyCode,List<Long> idList);
 
     /**
+     * 将多张收款单的待核销金额依次分摊到应收费用，只计算不保存
+     * 收款单和应收费用均按入参 Map 的遍历顺序处理，所有金额必须为同一币种
+     * 未核销金额小于等于 0 的应收费用不参与分摊
+     *
+     * @param registerMoneyMap   收款单ID -> 待核销金额
+     * @param receivableMoneyMap 应收费用ID -> 应收金额
+     * @param notIds             排除的收款单明细ID集合，可为空
+     * @return 收款单ID -> （应收费用ID -> 分摊金额），没有分摊到费用的收款单对应空 Map
+     */
+    default Map<Long, Map<Long, BigDecimal>> allocateReceiveMoney(Map<Long, BigDecimal> registerMoneyMap, Map<Long, BigDecimal> receivableMoneyMap, Collection<Long> notIds) {
+        Map<Long, BigDecimal> unReceiveMoneyMap = queryUnReceiveMoneyMap(receivableMoneyMap, notIds);
+        Map<Long, Map<Long, BigDecimal>> allocation = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> register : registerMoneyMap.entrySet()) {
+            BigDecimal leftMoney = FcFrRegisterService.moneyOrZero(register.getValue());
+            Map<Long, BigDecimal> expenseMoneyMap = new LinkedHashMap<>();
+            for (Map.Entry<Long, BigDecimal> expense : unReceiveMoneyMap.entrySet()) {
+                if (leftMoney.signum() <= 0) {
+                    break;
+                }
+                if (expense.getValue().signum() <= 0) {
+                    continue;
+                }
+                BigDecimal money = leftMoney.min(expense.getValue());
+                expenseMoneyMap.put(expense.getKey(), money);
+                expense.setValue(expense.getValue().subtract(money));
+                leftMoney = leftMoney.subtract(money);
+            }
+            allocation.put(register.getKey(), expenseMoneyMap);
+        }
+        return allocation;
+    }
+
+    /**
      * 计算 收款单已核销金额 、待核销金额
      *
      * @return
      */
     List<FcFrRegisterDTO> queryRegisterAvailableAmount(List<Long> registerIds);
 
+    /**
+     * 计算分摊后每张收款单剩余的金额
+     *
+     * @param registerMoneyMap 收款单ID -> 待核销金额
+     * @param allocation       收款单ID -> （应收费用ID -> 分摊金额）
+     * @return 收款单ID -> 未分摊金额
+     */
+    default Map<Long, BigDecimal> calculateUnAllocatedMoney(Map<Long, BigDecimal> registerMoneyMap, Map<Long, Map<Long, BigDecimal>> allocation) {
+        Map<Long, BigDecimal> unAllocatedMoneyMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> register : registerMoneyMap.entrySet()) {
+            BigDecimal leftMoney = FcFrRegisterService.moneyOrZero(register.getValue());
+            Map<Long, BigDecimal> expenseMoneyMap = allocation.getOrDefault(register.getKey(), Collections.emptyMap());
+            for (BigDecimal money : expenseMoneyMap.values()) {
+                leftMoney = leftMoney.subtract(money);
+            }
+            unAllocatedMoneyMap.put(register.getKey(), leftMoney);
+        }
+        return unAllocatedMoneyMap;
+    }
+
+    /**
+     * 按应收费用汇总分摊金额，结果可作为超额核销校验的本次核销金额
+     *
+     * @param allocation 收款单ID -> （应收费用ID -> 分摊金额）
+     * @return 应收费用ID -> 分摊金额合计
+     */
+    default Map<Long, BigDecimal> sumAllocatedMoneyByExpense(Map<Long, Map<Long, BigDecimal>> allocation) {
+        Map<Long, BigDecimal> allocatedMoneyMap = new LinkedHashMap<>();
+        for (Map<Long, BigDecimal> expenseMoneyMap : allocation.values()) {
+            expenseMoneyMap.forEach((arExpenseId, money) -> allocatedMoneyMap.merge(arExpenseId, money, BigDecimal::add));
+        }
+        return allocatedMoneyMap;
+    }
+
+    /**
+     * 金额为空时按 0 处理
+     */
+    static BigDecimal moneyOrZero(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
 }
